In the comment list, the avatar and the commenter's name do nothing of their own when tapped. The screen cannot open the commenter's profile or otherwise act on "who wrote this". The only hooks are starting a reply to the comment and tapping a reply. Screens should be able to learn which comment's author was tapped, through the avatar or the name, by its position in the list, as onUser. Screens that don't opt in must behave exactly as today, and the existing reply listener must keep compiling unchanged.

Today the holder binds the avatar into `itemCommentIv` through Glide and puts `item.cname` into `itemCommentNameTv`, but it never gives either view a click handler. The only taps the adapter reports go through `OnItemClickListener`. `onReply(po)` fires from `itemCommentLl`, and `onBottomReply(topPo, pos)` is forwarded from the nested `ReplyAdapter`. A screen that wants to react to the author of a comment has no way to learn that the author, rather than the comment, was tapped.

The obvious first idea is to add a third method to `OnItemClickListener`. I rule that out. `CommentActivity` creates an anonymous `CommentAdapter.OnItemClickListener`, and a new abstract method would stop it compiling until it implemented the method. So I add a second, independent interface, `OnUserClickListener`, with a single `onUser(int po)` method. It has its own field and its own `setOnUserClickListener` setter on the adapter. Callers that never call the setter keep the adapter they have today, and the existing interface is untouched.

I report the position, not the `CommentItem`. The existing callbacks already identify comments by the adapter position `po`, so a screen can look the item up in its list the same way it does for `onReply`. `po` is already captured by the body-tap handler, so it is effectively final and can be used in one more anonymous class. In `load` I read the new listener from the adapter next to the existing one, build one `View.OnClickListener` that calls `onUser(po)`, and attach it to both `itemCommentIv` and `itemCommentNameTv`. Tapping either view means the same thing.

Holders are reused, since `reuse()` returns true, and a fresh handler is built on every bind. So a row must not keep a handler from an earlier bind when no user listener is set. The existing reply wiring simply skips the setup when its listener is null. For the author views I do better and clear them explicitly, calling `setOnClickListener(null)` on both. That alone is not enough, because `setOnClickListener` marks a view clickable even when given null. So I also call `setClickable(false)` on both views. An `ImageView` and a plain `TextView` start out unclickable, so this returns them to their default state.

That reset also protects today's behaviour on the body tap. The avatar and name are probably laid out inside `itemCommentLl`, though that still has to be checked against `item_comment`. If so, a tap on the avatar currently falls through to the row and fires `onReply`. With no user listener the views stay unclickable and taps keep falling through, so nothing changes for existing screens. When a user listener is set, the avatar and name consume their own taps. A tap there then reports `onUser` instead of starting a reply, which is the point of opting in.

Take a comment at position 2. Today a tap on its avatar produces no author callback; if the avatar sits inside `itemCommentLl`, it probably produces `onReply(2)`. After the change, with a user listener set, the same tap produces `onUser(2)`, and a tap on the name produces `onUser(2)` as well. Without a user listener the outcome is the same as today. A tap elsewhere on the body still produces `onReply(2)` either way, and reply taps still produce `onBottomReply(topPo, pos)`.

Beyond the adapter fields and the bind logic, the header comment lists which taps go where, so it needs a sentence about avatar and name taps going to the separate user listener. The existing comment about "no listener" refers to `OnItemClickListener` and stays true. The open/close toggle, the grade row and the reply stamping are unaffected.

A test should bind a row with a user listener and check that clicking `itemCommentIv` and `itemCommentNameTv` each call `onUser` with that row's position. It should rebind the same holder at another position and check the reported position follows. It should then rebind with the user listener cleared and check that both views report not clickable and have no handler. Finally it should confirm that `onReply` and `onBottomReply` still fire as before.

@@ -4,7 +4,9 @@
  * comment's position, builds a fresh ReplyAdapter and picks the full or shortened reply list from
  * the item's isOpen flag. Toggling writes isOpen back onto the CommentItem, so the chosen state
  * survives when the row is bound again. Taps on the comment body and on replies go to the
- * adapter's listener as onReply and onBottomReply.
+ * adapter's listener as onReply and onBottomReply. Taps on the avatar or the name go to a
+ * separate user listener as onUser; without that listener both views stay unclickable, so their
+ * taps behave as before.
  */
 package com.talrefen.seeknet.adapter;
 
@@ -31,9 +33,14 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnUserClickListener onUserClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     /**
@@ -44,6 +51,13 @@
         void onReply(int po);
 
         void onBottomReply(int topPo, int pos);
+    }
+
+    /**
+     * onUser gets the position of the comment whose avatar or name was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUser(int po);
     }
 
 
@@ -98,6 +112,7 @@
         @Override
         public void load(int po, final CommentItem item) {
             final OnItemClickListener onItemClickListener = ((CommentAdapter) adapter).onItemClickListener;
+            final OnUserClickListener onUserClickListener = ((CommentAdapter) adapter).onUserClickListener;
 
             Glide.with(context).load(item.cimg)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -176,6 +191,26 @@
             });
 
 
+            // Tapping the avatar or the name reports this comment's position as onUser. Without a
+            // user listener both views are cleared and made unclickable again, so a reused row
+            // keeps no handler from an earlier bind and their taps fall through as before.
+            if (onUserClickListener != null) {
+                View.OnClickListener userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onUserClickListener.onUser(po);
+                    }
+                };
+                itemCommentIv.setOnClickListener(userClick);
+                itemCommentNameTv.setOnClickListener(userClick);
+            } else {
+                itemCommentIv.setOnClickListener(null);
+                itemCommentNameTv.setOnClickListener(null);
+                itemCommentIv.setClickable(false);
+                itemCommentNameTv.setClickable(false);
+            }
+
+
             // With no listener, neither reply taps nor body taps are wired, while the open/close
             // toggle above still works.
             if (onItemClickListener != null) {
